An answer or comment stores whether the current user voted for it and how many people voted, but the two values can only be changed separately. A screen that flips the flag can leave a stale total, or count a repeated tap twice. We want one way to record or withdraw a vote on an answer or a comment that keeps both values consistent. Existing setters and saved data must keep working.

On an answer, setVoteFor assigns the flag and does nothing else. Suppose an answer arrives with voteFor false and voterCount 4. After setVoteFor(true) the object says the user has voted while the total is still 4, until the caller remembers to write 5 as well. Each caller also has to check whether the flag really changes before it touches the total, otherwise a second tap that asks for the same state adds another vote. A comment holds the same pair, so the same care is needed there.

I want one operation per type that takes the wanted state, not a blind toggle. Passing the state makes a repeated request harmless: with false and 4, applyVote(answer, true) gives true and 5 and returns true, and calling it again leaves true and 5 and returns false. The return value tells a screen whether there is anything to redraw. Making setVoteFor adjust the total itself would be shorter, but it would change what current callers get: anyone who already sets the flag and then increments the count would see different results. The setter therefore stays a plain assignment, with a comment that points to the combined operation.

The natural home looks like an instance method on DataBean, but serialization argues against it. AnswerListBean declares its serialVersionUID, while the nested beans rely on the version Java computes, and that computation covers non-private methods as well as fields. A new public method on a nested bean would make previously serialized copies unreadable. Static methods on the outer class avoid this, because its version is fixed. They also suit the way the question details screen works: it adds bean.data to its own answer list, so when a vote happens it holds an individual answer and probably no longer the response it came from. Since addAll copies references, updating the answer in place is enough there.

The edge case is the total. If the server sends voteFor true with voterCount 0, withdrawing the vote would give -1, so I floor the result at 0. The cost is that withdrawing and voting again from that inconsistent start ends at 1 and not at 0, which I accept because 1 is the sensible value once the user has voted. From consistent data, calling with the opposite state restores the earlier pair, so a screen can undo its update if the request fails. The arithmetic sits in a private helper so that answers and comments cannot diverge.

Tests should pin down false with 4 going to true with 5, the repeated call returning false and leaving 5, the way back to 4, and the floor at 0, each for an answer and for a comment. One more check should confirm that setVoteFor alone still leaves voterCount untouched. No screen uses the new operation until it is switched over, and that remains separate work.

@@ -23,6 +23,38 @@
     public String message;
     public List<DataBean> data;
 
+    /**
+     * Records or withdraws the current user's vote on an answer and moves the voter count with it.
+     * Asking for the state the answer already has changes nothing and returns false.
+     * This sits on the outer class because a new public method on a nested class would change the
+     * serial version Java computes for it.
+     */
+    public static boolean applyVote(DataBean answer, boolean voteFor) {
+        if (answer.voteFor == voteFor) {
+            return false;
+        }
+        answer.voteFor = voteFor;
+        answer.voterCount = countAfterVote(answer.voterCount, voteFor);
+        return true;
+    }
+
+    /**
+     * Does the same for a comment.
+     */
+    public static boolean applyVote(DataBean.CommentsBean comment, boolean voteFor) {
+        if (comment.voteFor == voteFor) {
+            return false;
+        }
+        comment.voteFor = voteFor;
+        comment.voterCount = countAfterVote(comment.voterCount, voteFor);
+        return true;
+    }
+
+    private static int countAfterVote(int voterCount, boolean voteFor) {
+        // The count never drops below zero, even if the server sent a vote with a count of zero.
+        return Math.max(0, voteFor ? voterCount + 1 : voterCount - 1);
+    }
+
 
     public static class DataBean implements Serializable {
         public int id;
@@ -47,6 +79,10 @@
             return voteFor;
         }
 
+        /**
+         * Sets the flag only. Use {@link AnswerListBean#applyVote(DataBean, boolean)} to move the
+         * voter count along with it.
+         */
         public void setVoteFor(boolean voteFor) {
             this.voteFor = voteFor;
         }
